Checking whether a model's joins cover all its data sources gets disproportionately slow as the number of joins grows. When the tables form a chain whose sorted order runs against the direction of the connections, isValid rereads the entire join list for almost every table it reaches, and it always finishes with one more read that finds nothing new. The cost of the connectivity check should grow with the number of joins, not with its square. The verdict must stay the same for every input, and the caller's list must still end up sorted.

The connectivity check in isValid works by sweeping. It sorts the join list, then walks it from start to end inside a do/while, accepting a join if nothing has been joined yet or if one of its two tables is already in joinedTables. Accepted tables are struck off dataSourcesCopy. The sweep repeats for as long as the previous one enlarged joinedTables, and the method returns whether dataSourcesCopy has become empty.

The result is right, but the work depends on how the sort order happens to line up with the connections. Take joins A-Z, W-X, X-Y and Y-Z with data sources A and W. The first sweep accepts A-Z, skips W-X and X-Y because neither touches a joined table yet, and then accepts Y-Z. The second sweep picks up X, the third picks up W, and a fourth runs only to see that the size no longer changes. That is sixteen join visits for four joins, and a longer chain of the same shape costs roughly the square of its length. Joins accepted earlier also go through the same set additions and removals on every sweep.

The cause is that the loop has no way to ask which joins touch a table it has just reached, so it rereads everything. I want to answer that question directly: read the joins once, record for each table the tables it is joined to in linkedTables, and then walk outwards from the starting table. Each table enters pendingTables at most once, because it is only queued when joinedTables.add reports it as new, and each join contributes two entries to the map. For the example above that means four joins read once, then five tables taken in the order A, Z, Y, X, W, with eight link entries looked at in total. W is struck off last and the answer is still true.

A smaller remedy would be to keep the sweeps and drop accepted joins from a working copy as they go. That trims the repeated set operations, but the joins not yet accepted are still reread on each sweep, so the bad chain stays quadratic. Leaving the loop as soon as dataSourcesCopy is empty has the same limit, since in the example W is only found on the third sweep. I do include that early stop in the new walk, because once every data source is accounted for, reaching further tables cannot change the verdict.

The starting point needs care. Today the first join after sorting is always accepted, so it determines which connected group is examined, and joins outside that group never count. I therefore keep Collections.sort where it is and start from table1 of the first element. Its table2 is linked to it, so the same group is reached. Keeping the sort also preserves the in-place reordering, which a caller could notice. ModelDefValidationLogicBlock uses the method only as a yes or no test in a condition, but whether anything reads the list afterwards would still have to be checked, and there is no reason to risk it. The sort itself remains, so the whole method is bounded by sorting plus a linear walk.

An unconnected set should still fail. With joins A-B and C-D and data sources A and C, the present loop accepts A-B, skips C-D, sweeps again without growth and returns false because C remains. The new walk takes A and B, runs out of pending tables and also leaves C behind, so it returns false too.

Two edge cases shape the details. An empty join list has no first element, so the walk sits behind an emptiness check; the result then depends only on whether there are data sources, as it does now. A lone join with a null table name gets through the sort and the hash sets today without an exception. An ArrayDeque rejects nulls, so I use an ArrayList as the pending stack, and HashMap takes a null key, which keeps that case from starting to throw.

Tests should pin the verdict rather than the speed: the reversed chain returns true, the two separate pairs return false, an empty join list passes only with no data sources, and a join from a table to itself terminates. A further check should assert that the list passed in is sorted afterwards. A long reversed chain, a few thousand joins, would be a sensible guard that the walk also copes with size, without asserting any timing.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
@@ -225,31 +227,40 @@
 
 		Set<String> dataSourcesCopy = new HashSet<>(dataSources);
 
-		// Sorts the caller's list in place. Passes over the joins repeat until no join reaches a
-		// new table, so a join that only connects later in the order is still counted.
+		// Sorts the caller's list in place. The first join after sorting decides which connected
+		// group of tables is checked against the data sources.
 		Collections.sort(joinDefinitions);
 
 		Set<String> joinedTables = new HashSet<>();
-		int reachedCount;
-		do
+		if(!joinDefinitions.isEmpty())
 		{
-			reachedCount = joinedTables.size();
+			// Maps each table to the tables it is joined to, so the joins are read only once.
+			Map<String, List<String>> linkedTables = new HashMap<>();
 			for(JoinDefinition joinDef : joinDefinitions)
 			{
-				// a join counts only if it is the first one or touches an already joined table
 				String table1Name = joinDef.getTable1();
 				String table2Name = joinDef.getTable2();
-				if(joinedTables.isEmpty() || joinedTables.contains(table1Name) || joinedTables.contains(table2Name))
+				linkedTables.computeIfAbsent(table1Name, table -> new ArrayList<>()).add(table2Name);
+				linkedTables.computeIfAbsent(table2Name, table -> new ArrayList<>()).add(table1Name);
+			}
+
+			// Tables that are reached but whose links have not been followed yet.
+			List<String> pendingTables = new ArrayList<>();
+			String firstTable = joinDefinitions.get(0).getTable1();
+			joinedTables.add(firstTable);
+			pendingTables.add(firstTable);
+
+			while(!pendingTables.isEmpty() && !dataSourcesCopy.isEmpty())
+			{
+				String tableName = pendingTables.remove(pendingTables.size() - 1);
+				dataSourcesCopy.remove(tableName);
+				for(String linkedTable : linkedTables.get(tableName))
 				{
-					joinedTables.add(table1Name);
-					joinedTables.add(table2Name);
-
-					dataSourcesCopy.remove(table1Name);
-					dataSourcesCopy.remove(table2Name);
+					if(joinedTables.add(linkedTable))
+						pendingTables.add(linkedTable);
 				}
 			}
 		}
-		while(joinedTables.size() > reachedCount);
 
 		// Valid only when every data source was reached through a connected chain of joins. An
 		// empty data source list is always valid.
